When the pregnancy information for a day or week fails to load, the screen shows the same "nothing here" label and blank page as it does when the server has no entry. The server's own explanation is thrown away, and the only way to ask again is to leave the screen and open it anew. A failed load should show the server's reason when it gives one, look different from an empty answer, and let the user retry by tapping the label. It should also try again when the user returns to the screen. Successful and empty answers should look as they do now.

The screen has one label and one web view, and every outcome of a load ends up in them. The handler's message 2 stands for failure, and today it does a single thing: it calls showPregnancyDay(null). With no data, that method leaves pregText empty, so the label falls back to load_empty and the web view gets an empty string. A user who sees this cannot tell whether the server has nothing for that week or whether the request never got through.

The cause is easy to find in case 20. There errorMsg starts as the load_empty text and is replaced by result.getMsg() when a result exists but is not accepted. That text is wrapped in an AppException and posted back as message 2. Case 2 never looks at msg.obj, so the text travels through the queue and is dropped at the other end. The comment beside it says the purpose is to show the error message, which is exactly what does not happen.

The second half of the need is recovery. Nothing on the failure path offers another attempt, although requestDayInfo already has all it needs in code and type and can safely be called again. PregnancyCalcMonthActivity opens this screen with an Intent, so the present way to retry is to go back and open it again, which is a poor answer to a brief loss of signal.

I want failure to be a state of its own and not a variant of "no data". A boolean, loadFailed, is enough. I consider a set of constants for idle, running, done and failed, but only one question is ever asked, namely whether a retry makes sense now. Since a new request clears the flag before it starts, a running load already answers no, and the extra states would never be read.

For display I add showLoadFailure(String reason) and leave showPregnancyDay to the answers that carry data or are genuinely empty. Teaching showPregnancyDay a second parameter is the other obvious route, but it is protected and its signature is better left alone, and the two outcomes share little beyond clearing the page. With the split, showPregnancyDay(null) still gives load_empty and a blank page to anyone who calls it.

In case 20 I call showLoadFailure(errorMsg) directly and do not post a second message. The handler is already on the right thread and has the string in hand, so the round trip buys nothing. It would also oblige me to read the text back out of an AppException, and how that class words its message is something I would have to check first. Passing the string avoids the question.

Message 2 then remains for loads that end without a usable reply. There I deliberately show load_empty and not the exception's text. Exception messages from the network layer are probably technical English and may include details that mean nothing to a patient. The difference from an empty answer has to come from somewhere else, so the failure also puts a rotate icon at the right of the label.

The icon is android.R.drawable.ic_menu_rotate, from the platform. A worded hint such as "tap to retry" would be clearer, but it needs a new string resource with its translations, and a literal in the code would clash with the way every other fixed text here comes from R.string. The icon needs no translation and is visible beside whatever reason the server gives. It is touched only on failure and when a failure is cleared, so a normal load never alters the label's drawables. If the layout gives that label a drawable of its own, a failure would replace it, which has to be checked against the layout.

The tap listener is attached only while the load has failed. When a new request starts, clearLoadFailure takes the listener away and sets clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that step the label would keep reacting to touches after a good load. The same method empties the label, so an old reason does not sit behind the progress display while the next attempt runs.

Returning to the screen is the other natural moment to retry. Someone whose connection is off will probably go to the system settings, switch it on and come back. onRestart runs for that return and not for the first start, so it cannot double the initial request. It goes through retryAfterFailure, which does nothing unless loadFailed is set; a page that loaded properly is therefore not fetched again. If the server keeps refusing, each return costs one request, which I find acceptable.

Take a reply that is not accepted and whose message is "No record for this week". Under the present lines errorMsg becomes that text, goes into the exception, and case 2 calls showPregnancyDay(null); the label reads load_empty and the text is lost. Under the new lines showLoadFailure receives "No record for this week", the label shows it with the rotate icon, the page is blank, and a tap sends the request again. If the message is empty or null instead, the label falls back to load_empty but still carries the icon and accepts the tap.

Now take an accepted reply with zero rows. Before and after, showPregnancyDay finds nothing to read, the label says load_empty and the page is blank; there is no icon and no tap, because asking again would most likely bring the same answer. An accepted reply whose first row has Week "12" puts "12" in the label in both versions. When that reply follows a failed attempt, the icon and listener are already gone by then, since requestDayInfo clears them before it shows progress.

A double tap is the edge case I care about most. The first tap enters requestDayInfo, which clears loadFailed and removes the listener at once, on the main thread. A second click that is already queued finds no listener on the label and stops there. A failure that arrives while the screen is in the background is also covered: the flag is set then, and the return through onRestart starts a fresh attempt. One thing to look at on a device is whether the label may wrap, as a server message can be longer than a week description.

The label itself is now looked up once in loadContent, next to the web view, because three methods use it. A test should pin down four things: a refused reply shows its message and a tap sends exactly one further request; a missing or blank message gives load_empty with the retry still available; an accepted but empty reply offers no retry; and coming back to the screen requests again only after a failure. It should also check that a successful retry leaves a label without icon or click handling.

@@ -3,7 +3,9 @@
  * or week number and the query type. requestDayInfo sends an asynchronous qryMDPregnancyDayInfo
  * request, and the result listeners post the reply to the handler, which fills the period label
  * and web view through showPregnancyDay. Loader id 20 carries results and 2 carries failures, so
- * the listeners and the handler must agree on these numbers.
+ * the listeners and the handler must agree on these numbers. A failed load goes to showLoadFailure
+ * instead, which shows the reason and offers a retry on the period label. A load that succeeds
+ * without any rows is not a failure and offers no retry.
  */
 package com.ralderel.pit.knowledge;
 
@@ -33,6 +35,12 @@
 	private JSONObject pageData = null;
 	private String code = "";
 	private String type = "";
+
+	private TextView periodLabel;
+
+	// True from a failed load until the next request starts. Only then may the user or a return
+	// to this screen ask again, so a running or finished load is never repeated.
+	private boolean loadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -43,8 +51,9 @@
 			hideProgress();
 			switch (msg.what) {
 			case 2:
-				// A failure shows the load_empty label and a blank page.
-				showPregnancyDay(null);
+				// No usable reply came, so there is no server message to show. The exception text
+				// is not meant for the user; the load_empty text with the retry mark is shown.
+				showLoadFailure(null);
 				break;
 			case 20:
 				String errorMsg = getString(R.string.load_empty);
@@ -59,8 +68,8 @@
 					}
 					errorMsg = result.getMsg();
 				}
-				// //To show the error message
-				handler.obtainMessage(2, new AppException(errorMsg)).sendToTarget();
+				// To show the error message
+				showLoadFailure(errorMsg);
 				break;
 			}
 		}
@@ -86,6 +95,7 @@
 		View contentLayout = inflater.inflate(R.layout.pregnancycalc_day_page, null);
 		addContent(contentLayout);
 
+		periodLabel = (TextView) findViewById(R.id.pregnancy_tv_peroid);
 		webView = (WebView) findViewById(R.id.pregnancy_web_introduce);
 		configureView(webView);
 	}
@@ -108,16 +118,66 @@
 			pregText = pageData.optString("Week");
 		}
 
-		TextView pregLabel = (TextView) findViewById(R.id.pregnancy_tv_peroid);
 		// An empty or missing Week value shows load_empty instead.
-		pregLabel.setText(AppTextUtils.isNullOrEmpty(pregText) ? getString(R.string.load_empty) : pregText);
+		periodLabel.setText(AppTextUtils.isNullOrEmpty(pregText) ? getString(R.string.load_empty) : pregText);
 
 		loadHtml(webView, html);
+	}
+
+	/**
+	 * Shows why the load failed, with a blank page, and lets a tap on the period label ask again.
+	 *
+	 * @param reason the server's message; load_empty is shown when it is null or empty
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+
+		periodLabel.setText(AppTextUtils.isNullOrEmpty(reason) ? getString(R.string.load_empty) : reason);
+		// The mark tells a failure from an empty answer, which may show the same text.
+		periodLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		periodLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+
+		loadHtml(webView, "");
+	}
+
+	/**
+	 * Takes the failure text, the retry mark and the tap off the period label.
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+
+		periodLabel.setText("");
+		periodLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		periodLabel.setOnClickListener(null);
+		// setOnClickListener switches clickable on, even for null.
+		periodLabel.setClickable(false);
+	}
+
+	/**
+	 * Sends the same request again, but only when the last one failed.
+	 */
+	private void retryAfterFailure() {
+		if (loadFailed) {
+			requestDayInfo();
+		}
 	}
 
 	@Override
 	protected void onInitData() {
 		super.onInitData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. This is not called on the first start,
+		// so it never doubles the request made by onInitListeners.
+		retryAfterFailure();
 	}
 
 	@Override
@@ -151,6 +211,10 @@
 	}
 
 	protected void requestDayInfo() {
+		// Cleared before the request goes out, so a second tap cannot start another one.
+		if (loadFailed) {
+			clearLoadFailure();
+		}
 		showProgress(R.string.load_loading);
 
 		// For type "1" and code "12" this builds
